The header-style popup always caps its scroll area at 60% of the display height, and callers have no way to change that. On short landscape screens a long bookmark list gets a cramped viewport, while on tall displays some screens would rather keep the menu smaller. The 60% figure is also hard-coded in several separate spots, so they could easily drift apart. Callers should be able to choose what fraction of the display height the list may use. The current 60% stays the default, so existing popups keep their exact sizes.

Today the style 2 popup computes `(int)(displaySize.y*0.6)` in three separate places. `initLayout` uses it to set the MaxHeightScrollView's max height, and also its default height when `matchParentHeight` is set. `setMatchParentHeight` uses it to reset the default height. In wrap-content mode, `updateFooterVisibility` builds its cap from the same value, adding `footerHeight` and 10. Each of these places repeats the `Point`/`getSize` lookup, and none of them can be influenced from outside the class.

I want one stored fraction, a `double` field that defaults to 0.6, and a small private helper that reads the display size and returns `(int)(displaySize.y*maxHeightRatio)`. All three places then call the helper. I keep the field a `double` on purpose. The old expression multiplies by the double literal 0.6, and multiplying by a double field holding the same value gives bit-for-bit the same products. A float could round differently for some display heights and shift a popup by a pixel.

I considered just exposing the existing `setMaxHeight` of the scroller to callers. That doesn't work well. `updateFooterVisibility` in wrap-content mode recomputes its cap from the 60% figure, and `setLayoutStyle` re-runs `initLayout`, which would overwrite any height set directly. Storing a ratio on the QuickAction survives both. A re-created style 2 layout picks it up, and the footer logic uses it too.

The public setter validates its input and applies the new value immediately. It requires a value greater than 0 and at most 1, written as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected as well. Anything else throws IllegalArgumentException. When the current scroller is a MaxHeightScrollView, the setter updates its max height. When `matchParentHeight` is on, it also updates the default height, matching what `initLayout` does. Then it invalidates the scroller. For non-2 styles the scroller is probably a plain ScrollView, so the setter only stores the value. It takes effect if `setLayoutStyle(2)` later rebuilds the layout.

Two examples on a 1920 px tall display. With the default 0.6, `initLayout` sets the max height to 1152, the same as before. In wrap-content mode with a 120 px footer, the cap is still 1152 + 120 + 10 = 1282. With the ratio set to 0.8, the max height becomes 1536 and the wrap-content cap becomes 1536 + 120 + 10 = 1666. A 1600 px default height with the footer appearing is then trimmed to 1666 − 120 − 10 = 1536 instead of 1152.

There is one edge case. In fixed-height mode, `updateFooterVisibility` subtracts `footerHeight` from the default height while the footer is shown. If the ratio is changed afterwards with `matchParentHeight` on, the default height is reset to the full fraction and loses that subtraction. This is exactly how `setMatchParentHeight` already behaves, so I keep it consistent rather than invent footer bookkeeping here. The intended use is probably to set the ratio right after construction, as callers already do with `setMatchParentHeight(true)` before showing.

The existing comments cite "60% of the display height". I rewrite them to refer to the configurable fraction, keeping the 1920 px worked numbers for the default. No existing caller changes behaviour, and no public name changes. The `Point` import is still needed by the helper and by the show methods.

A test should pin down a few things. With no setter call, the scroller's max height on a known display equals `(int)(height*0.6)`. After `setMaxHeightRatio(0.8)`, the max height follows, and so does the default height when match-parent mode is on. After `setLayoutStyle(2)`, the rebuilt scroller keeps the chosen fraction. The values 0, negative numbers, 1.5 and NaN must throw, and 1.0 must be accepted.

@@ -110,6 +110,11 @@
 	 * subtract nothing.
 	 */
 	public int footerHeight = 0;
+	/**
+	 * Fraction of the display height that caps the style 2 scroller; 0.6 unless changed with
+	 * setMaxHeightRatio.
+	 */
+	public double maxHeightRatio = 0.6;
 	public int itemLayoutId;
 	/**
 	 * 1, 2 and 3 force the left, right or center animation; 5 picks one from the arrow position;
@@ -571,15 +576,15 @@
 		} else {
 			this.scroller = (ScrollView) rootView.findViewById(R.id.scroller);
 			// Style 2 layouts must provide a MaxHeightScrollView at R.id.scroller. Its max height
-			// is 60% of the display height, so a 1920 px tall display gives 1152.
+			// is maxHeightRatio of the display height, so the default 0.6 on a 1920 px tall
+			// display gives 1152.
 			MaxHeightScrollView scroller = (MaxHeightScrollView) this.scroller;
-			Point displaySize = new Point();
-			windowManager.getDefaultDisplay().getSize(displaySize);
-			scroller.setMaxHeight((int)(displaySize.y*0.6));
+			int maxHeight = getMaxScrollerHeight();
+			scroller.setMaxHeight(maxHeight);
 			// matchParentHeight is still false during construction, so this only applies when
 			// setLayoutStyle re-runs initLayout after setMatchParentHeight(true).
 			if ( matchParentHeight ) {
-				scroller.setDefaultHeight((int)(displaySize.y*0.6));
+				scroller.setDefaultHeight(maxHeight);
 			}
 
 			setAnimate(false);
@@ -722,13 +727,12 @@
 			if ( !wrapContentHeight ) {
 				defHeight += newVisibility ? -footerHeight : footerHeight;
 			} else {
-				Point displaySize = new Point();
-				windowManager.getDefaultDisplay().getSize(displaySize);
-				// In wrap-content mode the cap is 60% of the display height plus footerHeight plus
-				// 10, so 1152 + 120 + 10 = 1282 on a 1920 px display. When the footer appears, a
-				// default height whose sum with 120 exceeds 1282 is cut to 1152; when the footer
-				// disappears, a height above 1282 is cut to 1282.
-				int minHeight = (int)(displaySize.y*0.6) + footerHeight + 10;
+				// In wrap-content mode the cap is maxHeightRatio of the display height plus
+				// footerHeight plus 10, so with the default 0.6 it is 1152 + 120 + 10 = 1282 on a
+				// 1920 px display. When the footer appears, a default height whose sum with 120
+				// exceeds 1282 is cut to 1152; when the footer disappears, a height above 1282 is
+				// cut to 1282.
+				int minHeight = getMaxScrollerHeight() + footerHeight + 10;
 				if ( newVisibility ) {
 					if ( minHeight < defHeight + footerHeight ) {
 						defHeight = minHeight - footerHeight - 10;
@@ -1161,17 +1165,44 @@
 		return itemList;
 	}
 
+	/**
+	 * Sets the fraction of the display height that caps the style 2 scroller (0.6 by default).
+	 * It applies at once when the scroller is a MaxHeightScrollView, and also to layouts that
+	 * setLayoutStyle re-creates.
+	 *
+	 * @param ratio greater than 0 and at most 1
+	 */
+	public void setMaxHeightRatio(double ratio) {
+		if ( !(ratio > 0 && ratio <= 1) ) {
+			throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+		}
+		this.maxHeightRatio = ratio;
+		if (scroller != null && scroller instanceof MaxHeightScrollView) {
+			MaxHeightScrollView scroller =(MaxHeightScrollView) this.scroller;
+			int maxHeight = getMaxScrollerHeight();
+			scroller.setMaxHeight(maxHeight);
+			if ( matchParentHeight ) {
+				scroller.setDefaultHeight(maxHeight);
+			}
+			scroller.invalidate();
+		}
+	}
+
+	private int getMaxScrollerHeight() {
+		Point displaySize = new Point();
+		windowManager.getDefaultDisplay().getSize(displaySize);
+		return (int)(displaySize.y*maxHeightRatio);
+	}
+
 	public void setMatchParentHeight(boolean set) {
 		this.matchParentHeight = set;
 		this.wrapContentHeight = !set;
 
 		if (scroller != null && scroller instanceof MaxHeightScrollView) {
 			MaxHeightScrollView scroller =(MaxHeightScrollView) this.scroller;
-			Point displaySize = new Point();
-			windowManager.getDefaultDisplay().getSize(displaySize);
-			// The default height becomes 60% of the display height; this only applies when the
-			// scroller is a MaxHeightScrollView.
-			scroller.setDefaultHeight((int)(displaySize.y*0.6));
+			// The default height becomes maxHeightRatio of the display height; this only applies
+			// when the scroller is a MaxHeightScrollView.
+			scroller.setDefaultHeight(getMaxScrollerHeight());
 		}
 	}
 
